A shelf built from a fixed list always gets one card for every element of that list. Screens that want a short preview row, such as the first few entries with the rest reachable elsewhere, have to trim the list before building the shelf. Each caller then does its own copying and its own bounds checks. The builder should accept an optional limit on how many of the leading elements get a card. When no limit is given, the current behaviour of showing everything must stay exactly as it is.

Today the builder sets the entry count straight from the list. In both branches of `invoke` the count handed to `itemsBuilder.items` is `list.size()`, so every element gets a key, an accessor slot and a `ShelfCardContent` card. The field comment on `items` states this plainly: the list's size at each invoke sets the entry count. There is no way to ask for fewer entries without giving the builder a different list.

Trimming the list beforehand works, but it breaks a property the field comment on `items` relies on. The same `items` instance is shared with `KeySelector`, `IndexedListAccessor` and `ShelfCardContent` so that all of them index the same elements. If a caller passes a `subList` view, that view tracks the backing list only as long as nobody changes the backing list structurally. A copy would drift away from the source instead. Capping the count inside the builder keeps the one shared list and only lowers the number of indices the lazy list asks for. Indices from 0 to count minus one are always valid indices into `items`, so the key, accessor and card helpers need no change.

I add a `maxItems` field and a public constant `NO_LIMIT` with the value -1, which means "show every element". The existing four-argument constructor delegates to a new five-argument one and passes `NO_LIMIT`. That way every current caller compiles unchanged and gets the same entry count as before. The new constructor rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`, because a count of, say, -3 has no sensible meaning and would otherwise end up in `items` as a negative size. Zero is allowed and gives an empty shelf. That is a legitimate result for a preview slot that has been switched off.

The cap is applied in a small private helper, `visibleCount`. It returns `list.size()` when `maxItems` is `NO_LIMIT` and `Math.min(size, maxItems)` otherwise. Both branches of the switch call it in place of `size()`. The variant-specific parts of each branch do not change: the `ItemKeyFn` codes, the selector and accessor codes, the card variant 4 or 5, and the composable key.

I put the limit in the builder rather than in `ShelfCardContent`. The card builder only renders one index it is given, and the count is decided here. Putting the check in the card would mean the lazy list still reserves slots for elements that never render anything.

Here are examples under the current lines. A list of 12 always gives 12 entries in either variant. Under the new lines, building with the old constructor still gives 12. Building with a `maxItems` of 8 gives 8 entries, at indices 0 through 7 of the same list. With the same cap of 8, a list of 3 gives 3, because the cap never raises the count. A `maxItems` of 0 gives 0 entries, and a `maxItems` of -2 throws at construction.

The list is read at every invoke, so the cap is applied against the current size each time. If the list grows from 5 to 20 between compositions with a cap of 8, the shelf goes from 5 to 8 entries. This matches the existing "size at each invoke" behaviour, which the field comment now also describes with the cap. The class comment gets one sentence about the optional limit.

A test should check several things. The four-argument constructor yields the full size for both variant 0 and another variant. A cap below the size yields the cap, and a cap above the size yields the size. A cap of 0 yields zero entries. Negative caps other than `NO_LIMIT` throw. It should also check that the selector and accessor still receive the original list instance rather than a copy.

@@ -2,7 +2,8 @@
  * Items block for a shelf built from a fixed list given at construction, not from a State. It
  * registers one entry per element with a KeySelector, an IndexedListAccessor and a
  * ShelfCardContent wrapped in a composable lambda. Variant 0 uses card variant 4, and every other
- * value uses card variant 5.
+ * value uses card variant 5. An optional limit restricts the shelf to the leading elements of the
+ * list without copying it.
  */
 package app.catalog3;
 
@@ -23,16 +24,40 @@
     public final MainViewModel callback;
     public final ScreenMetrics density;
     /**
-     * The list's size at each invoke sets the entry count. The same instance is shared with the
-     * key, accessor and card helpers so all of them index the same elements.
+     * The list's size at each invoke, capped by maxItems, sets the entry count. The same instance
+     * is shared with the key, accessor and card helpers so all of them index the same elements.
      */
     public final List items;
+    /**
+     * Value for maxItems meaning the shelf shows every element of items.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the entry count, or NO_LIMIT. Zero gives an empty shelf.
+     */
+    public final int maxItems;
 
     public ShelfSectionBuilder(List list, ScreenMetrics screenMetrics, MainViewModel main2, int i) {
+        this(list, screenMetrics, main2, i, NO_LIMIT);
+    }
+
+    public ShelfSectionBuilder(List list, ScreenMetrics screenMetrics, MainViewModel main2, int i, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or >= 0, was " + maxItems);
+        }
         this.variant = i;
         this.items = list;
         this.density = screenMetrics;
         this.callback = main2;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -44,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(itemsBuilder, "$this$Prateleira");
                 ItemKeyFn result = new ItemKeyFn(13);
                 List list2 = this.items;
-                int size = list2.size();
+                int size = visibleCount(list2);
                 KeySelector selector = new KeySelector(7, result, list2);
                 IndexedListAccessor accessor = new IndexedListAccessor(26, list2);
                 ShelfCardContent builder = new ShelfCardContent(list2, this.density, this.callback, 4);
@@ -57,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(itemsBuilder, "$this$Prateleira");
                 ItemKeyFn result2 = new ItemKeyFn(9);
                 List list3 = this.items;
-                int size2 = list3.size();
+                int size2 = visibleCount(list3);
                 KeySelector selector2 = new KeySelector(8, result2, list3);
                 IndexedListAccessor accessor2 = new IndexedListAccessor(27, list3);
                 ShelfCardContent builder2 = new ShelfCardContent(list3, this.density, this.callback, 5);
